The kill-sound tests let wiring mistakes through. Every kill through an entity pits a mob against its own type. So if a kill hook handed the victim to its procedure instead of the killer, the test would still hear the right sounds.

The wrong-killer check runs only on a server-side level and looks only at `playedSounds`. A procedure that ignored the killer on the client side would go unnoticed.

The procedures are also never shown to play for their own killer when called directly. Without that, a silent result through an entity cannot be told apart from a broken procedure.

The kill-sound checks have three parts. `wxilKillsPlayItsSounds` and `miniwxilKillsPlayItsSounds` both call `assertKillSounds`. That helper builds a level for each side, server (`false`) then client (`true`). It makes a fresh killer of the given type 200 times and calls `m_5993_` on it. The victim is `type.m_20615_(level)`, which is always a mob of the killer's own type. It then compares the recorded sound names, as a set, with the listed sounds, and requires the other side's list to stay empty. Separately, `killSoundsNeedTheirOwnKiller` calls each procedure directly with the other mob as killer. It does this on a single `new Level(false)` and asserts only that `level.playedSounds` is empty.

The first weakness is the choice of victim. The kill hook on each entity presumably forwards to its `...ThisEntityKillsAnotherOneProcedure`, passing the level, a position and the killer. Suppose the hook passed the victim there by mistake. Because the victim is the same type as the killer, the procedure would see a matching entity and play its sounds anyway. The same-type pairing makes the argument order invisible, and that is exactly the kind of slip the test should catch.

Here is a concrete case. Under today's lines, 200 WXIL-on-WXIL kills on a server level give `{super_axe:spongebob, super_axe:chicken, super_axe:metal}` in `playedSounds`. That is the same whether the hook passes the killer or the victim. Under the new lines, there is also a pass where a WXIL kills Miniwxil victims. A hook that passed the victim would hand a Miniwxil to the WXIL procedure. That procedure must stay silent for foreign killers, as `killSoundsNeedTheirOwnKiller` demands, so the recorded set would be empty against the expected three names. The test would fail with a message naming the other-type victim and the side.

I run each killer against both mob types as victims rather than only against the other type. A victim of its own type still belongs in the test. It keeps the old coverage exactly as it was, so nothing is loosened, and the new pass is added on top. I iterate over `List.of(WXIL.get(), MINIWXIL.get())`, which is the same pair `killSoundsNeedTheirOwnKiller` already uses. Each combination keeps its own 200 kills and its own fresh level per side. That way the at-least-once requirement for every sound still holds independently for each victim type, and sounds from one pass cannot mask a gap in the other.

The second weakness is the side coverage of the wrong-killer check. `assertKillSounds` insists that the server records only through `playedSounds` and the client only through `localSounds`. So the procedures evidently behave differently per side. A procedure could gate on the killer inside its server branch and forget the gate in its client branch. Today that would pass, because only a server level is built and only `playedSounds` is read.

The test should loop over both sides, as `assertKillSounds` does. On each side it should assert that both `playedSounds` and `localSounds` stay empty. Checking both lists on both sides is stricter than checking only the list each side is expected to use, and that strictness costs nothing here. The example is a client-side level where the Miniwxil procedure is handed a WXIL 200 times. Today no such level exists at all. Under the new lines, any `super_axe:fart` or similar landing in `localSounds` fails the test.

The third gap is a positive direct check. The negative test shows the procedures stay quiet for the wrong killer. But nothing calls them directly with the right killer. If the entity hook test failed, there would be no way to tell from the tests whether the hook or the procedure was at fault. A procedure that never played anything would also satisfy the negative test on its own.

So I add a test that calls each procedure 200 times with its own mob as killer, on each side. It requires the same sound sets as the entity tests. It uses a separate level per procedure so the two sets do not mix. The direct calls pass `0, 0, 0` as the position, as the existing negative test already does. The recorded names are compared only by their `m_11660_()` string, so the position should not matter.

Because the two sound lists are now needed in two places, I lift them into two static `Set<String>` constants next to `bus`. These are the WXIL and Miniwxil lists with the same names as today's varargs. `Set.of` does not depend on the mod being loaded, so initialising them at class load, before the `@BeforeAll` method runs, is safe. `assertKillSounds` takes the set directly instead of a `String...` and rebuilding it with `Set.of(sounds)`. The helper is private, so no other code relies on its signature.

The comparison that was inlined in `assertKillSounds` is now needed by two callers. That is the side-aware set comparison plus the check that the other list stays empty. It moves into a small private helper that takes the level, the side flag, the expected set and a context string. The side flag is passed explicitly rather than read back from the level. That keeps the helper to the members the file already uses, namely `playedSounds`, `localSounds` and `m_11660_()`.

The context string goes into the assertion message through JUnit's `assertEquals(Object, Object, String)` overload. That matters now that one test runs four combinations. A bare set mismatch would not say whether the own-type or other-type victim, or which side, broke. The label for victims compares `victim == type`. Registry entity types are singletons, so reference equality reliably tells the two passes apart.

The existing comments need care because the behaviour they describe changes. The comment in `assertKillSounds` about which list each side uses moves with the comparison into the helper, where it stays true. I keep the note that counts are not checked and that 200 kills must produce every sound. `assertKillSounds` gets a new comment explaining why both victim types are used. The comment in `killSoundsNeedTheirOwnKiller` now says the check runs on each side and through either list, since "no sound may play" previously meant only the server list.

Several things stay as they are. Each `Level` is built fresh per pass, so lists never carry over between side or victim combinations. The damage source is still `level.m_269111_().m_269425_()`, and the score argument is still `1`. The 200-kill count matches the existing loops and still bounds how likely a rare sound is to be missed. None of the other tests are touched. What the new tests pin down is that each hook forwards its killer and not its victim. They also pin down that each procedure gates on its killer on both sides, and that each procedure, called directly with its own killer, plays its full set on the correct side's list only.

@@ -41,6 +41,9 @@
 
 class SuperAxeModTest {
 	private static IEventBus bus;
+	// Every sound each mob's kill procedure may play; each must turn up within 200 kills.
+	private static final Set<String> WXIL_SOUNDS = Set.of("super_axe:spongebob", "super_axe:chicken", "super_axe:metal");
+	private static final Set<String> MINIWXIL_SOUNDS = Set.of("super_axe:core", "super_axe:getout", "super_axe:cute", "super_axe:low", "super_axe:nooo", "super_axe:fart");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -103,24 +106,44 @@
 
 	@Test
 	void wxilKillsPlayItsSounds() {
-		assertKillSounds(WXIL.get(), "super_axe:spongebob", "super_axe:chicken", "super_axe:metal");
+		assertKillSounds(WXIL.get(), WXIL_SOUNDS);
 	}
 
 	@Test
 	void miniwxilKillsPlayItsSounds() {
-		assertKillSounds(MINIWXIL.get(), "super_axe:core", "super_axe:getout", "super_axe:cute", "super_axe:low", "super_axe:nooo", "super_axe:fart");
+		assertKillSounds(MINIWXIL.get(), MINIWXIL_SOUNDS);
+	}
+
+	@Test
+	void killProceduresPlayTheirSoundsForTheirOwnKiller() {
+		// Called directly with their own mob as killer, each procedure must play its sounds on
+		// either side, so a silent kill through an entity points at the entity's hook and not at
+		// the procedure.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			Level wxilLevel = new Level(clientSide);
+			Level miniwxilLevel = new Level(clientSide);
+			for (int kill = 0; kill < 200; kill++) {
+				WXILThisEntityKillsAnotherOneProcedure.execute(wxilLevel, 0, 0, 0, WXIL.get().m_20615_(wxilLevel));
+				MiniwxilThisEntityKillsAnotherOneProcedure.execute(miniwxilLevel, 0, 0, 0, MINIWXIL.get().m_20615_(miniwxilLevel));
+			}
+			assertRecordedSounds(wxilLevel, clientSide, WXIL_SOUNDS, "WXIL procedure, client side " + clientSide);
+			assertRecordedSounds(miniwxilLevel, clientSide, MINIWXIL_SOUNDS, "Miniwxil procedure, client side " + clientSide);
+		}
 	}
 
 	@Test
 	void killSoundsNeedTheirOwnKiller() {
-		Level level = new Level(false);
-		// Each procedure gets the other mob as killer 200 times; no sound may play, so each
-		// procedure must act only for its own killer.
-		for (int kill = 0; kill < 200; kill++) {
-			WXILThisEntityKillsAnotherOneProcedure.execute(level, 0, 0, 0, MINIWXIL.get().m_20615_(level));
-			MiniwxilThisEntityKillsAnotherOneProcedure.execute(level, 0, 0, 0, WXIL.get().m_20615_(level));
+		// On each side, each procedure gets the other mob as killer 200 times; no sound may play
+		// through either list, so each procedure must act only for its own killer.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			Level level = new Level(clientSide);
+			for (int kill = 0; kill < 200; kill++) {
+				WXILThisEntityKillsAnotherOneProcedure.execute(level, 0, 0, 0, MINIWXIL.get().m_20615_(level));
+				MiniwxilThisEntityKillsAnotherOneProcedure.execute(level, 0, 0, 0, WXIL.get().m_20615_(level));
+			}
+			assertEquals(List.of(), level.playedSounds, "client side " + clientSide);
+			assertEquals(List.of(), level.localSounds, "client side " + clientSide);
 		}
-		assertEquals(List.of(), level.playedSounds);
 	}
 
 	@Test
@@ -135,17 +158,24 @@
 		assertEquals(health - 3, entity.m_21223_());
 	}
 
-	private static void assertKillSounds(EntityType<?> type, String... sounds) {
+	private static void assertKillSounds(EntityType<?> type, Set<String> sounds) {
+		// The killer meets victims of its own type and of the other mob type; with only its own
+		// type as victim, a hook that hands the victim to the procedure instead of the killer
+		// would still pass.
+		for (EntityType<?> victim : List.of(WXIL.get(), MINIWXIL.get()))
+			for (boolean clientSide : new boolean[] {false, true}) {
+				Level level = new Level(clientSide);
+				for (int kill = 0; kill < 200; kill++)
+					type.m_20615_(level).m_5993_(victim.m_20615_(level), 1, level.m_269111_().m_269425_());
+				assertRecordedSounds(level, clientSide, sounds, (victim == type ? "own" : "other") + " mob as victim, client side " + clientSide);
+			}
+	}
+
+	private static void assertRecordedSounds(Level level, boolean clientSide, Set<String> sounds, String context) {
 		// Server side (false) must record through playedSounds only, client side (true) through
-		// localSounds only.
-		for (boolean clientSide : new boolean[] {false, true}) {
-			Level level = new Level(clientSide);
-			for (int kill = 0; kill < 200; kill++)
-				type.m_20615_(level).m_5993_(type.m_20615_(level), 1, level.m_269111_().m_269425_());
-			// As a set, this needs every listed sound at least once in 200 kills and nothing else;
-			// counts are not checked.
-			assertEquals(Set.of(sounds), (clientSide ? level.localSounds : level.playedSounds).stream().map(sound -> sound.m_11660_().toString()).collect(Collectors.toSet()));
-			assertEquals(List.of(), clientSide ? level.playedSounds : level.localSounds);
-		}
+		// localSounds only. As a set, this needs every listed sound at least once in 200 kills
+		// and nothing else; counts are not checked.
+		assertEquals(sounds, (clientSide ? level.localSounds : level.playedSounds).stream().map(sound -> sound.m_11660_().toString()).collect(Collectors.toSet()), context);
+		assertEquals(List.of(), clientSide ? level.playedSounds : level.localSounds, context);
 	}
 }
